In the booking routing form, the name of the attribute that marks the vessel visit field as a link is spelled out separately where it is set and where it is read, so a slip in either one would silently disable the link. The click handling is also written in full deep inside the nested conditions of configure, and it builds the same one-key array twice. Please remove the repetition and make configure easier to read. Nothing should change for users: same link, same privilege check, same inspector, same key.

The link on the vessel visit field depends on two methods agreeing on a string. createFormWidget stores the flag under "appearAsALinkInInspectorView" with the value of _vvdGkey != null, and configure asks the widget's field usage for the same literal before it adds the listener. The read falls back to false when the attribute is absent. If somebody changes one spelling and not the other, nothing fails to compile and probably nothing is thrown; the field simply stops reacting to clicks. That is a poor way to learn about a typo.

The second awkwardness is where the click behaviour lives. The privilege check, the command and its source are all written inside safeActionPerformed, in an anonymous listener, which itself sits under several nested conditions. Someone who only wants to know when the listener is attached has to read past what it does, and the other way round. Within that body, new Serializable[]{_vvdGkey} is built once for isActionAllowed and again for setSource, although the whole point is that the key being checked is the key being opened.

I give the attribute name a private constant, LINK_ATTRIBUTE, used by both the write and the read, and I move the click behaviour into a private method, openVesselVisitInspector. The listener then holds a single call. In the method, one local array, vvdGkeys, goes to the check and then, through Arrays.asList, to the command. The local boolean called isVessel really says whether the action is permitted, so it becomes isAllowed while I am moving it.

I consider a named listener class instead of a method. It would need either access to the controller's field or its own copy of the key, and it would add a type for what is one short action. A private method on the controller reads _vvdGkey directly, just as the anonymous class does now. I also think about folding the inspectorForm condition and the link condition into one expression. Once the listener body is a single line, those two conditions read well enough, and the comment above them explains both defaults, so I leave them as they are.

Take a booking whose visit details key is 4711. Today the flag is stored as true, and on an inspector form the listener is added. A click passes an array holding 4711 to isActionAllowed and, if that returns true, a list holding 4711 to the INSPECTOR_VESSEL_VISIT command, which is then executed. With the new lines the flag is stored under the same string, the check receives the same single key, and the command receives a list with the same single key. If the check returns false, no command is created in either form.

Now take a booking without visit details. The key is null, so the flag is stored as false, the condition in configure fails and no listener is attached. The constant carries exactly the old text, so this stays as it is. That matters beyond this class as well, because the framework or some other code probably reads the attribute by that name to draw the field as a link; I therefore keep the value untouched and keep the constant private.

One subtle difference is that the check and the command now share an array, and Arrays.asList gives a view of it and not a copy. If isActionAllowed altered the array it is given, the command would see the alteration, whereas today it gets a fresh one. A permission check that rewrites its arguments would be very strange, so this is probably harmless, and using one array states the intent better. The comment on _vvdGkey says that the listener reads it; the listener will only reach it through the new method, so that comment has to be adjusted too.

The class name and its protected methods keep their signatures, which matters because a variform test asserts that the routing form's controller is an instance of BookingRoutingFormController. A useful test would pin down the flag under its literal name for a booking with a key and one without, and then, for a click, that an allowed check opens the inspector with exactly that key and a refused one opens nothing.

@@ -24,8 +24,14 @@
 
 public class  BookingRoutingFormController extends FormController {
     /**
-     * Filled when the vessel visit widget is created and read later by the listener that configure
-     * adds.
+     * Field usage attribute that flags the vessel visit field as a link. createFormWidget sets it
+     * and configure reads it.
+     */
+    private static final String LINK_ATTRIBUTE = "appearAsALinkInInspectorView";
+
+    /**
+     * Filled when the vessel visit widget is created and read later, when a click on the field
+     * opens the inspector.
      */
     private Serializable _vvdGkey;
 
@@ -34,7 +40,7 @@
             _vvdGkey = (Serializable)FrameworkPresentationUtils.getEntityFieldValue("Booking" ,getEntityGkey(), EquipmentOrderField.EQO_VESSEL_VISIT_DETAILS);
             // The flag is true only when the booking has vessel visit details, and configure reads
             // it back from the field usage.
-            inFieldUsage.setAttribute("appearAsALinkInInspectorView", _vvdGkey != null);
+            inFieldUsage.setAttribute(LINK_ATTRIBUTE, _vvdGkey != null);
         }
         return super.createFormWidget(inFieldUsage);
     }
@@ -46,26 +52,32 @@
             // Both attributes default to false when absent, so a non-inspector form, or a booking
             // without visit details, gets no listener.
             if (AttributeUtils.getAttributeAsBooleanOrDefault(getAttribute("inspectorForm"), false)) {
-                if (AttributeUtils.getAttributeAsBooleanOrDefault(vvWidget.getFieldUsage().getAttribute("appearAsALinkInInspectorView"), false)) {
+                if (AttributeUtils.getAttributeAsBooleanOrDefault(vvWidget.getFieldUsage().getAttribute(LINK_ATTRIBUTE), false)) {
                     vvWidget.addEventListener(new AbstractCarinaEventListener() {
                         protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
-                            // Checks the inspect privilege and action against the stored key; when
-                            // the check is refused, the click does nothing.
-                            boolean isVessel = FrameworkPresentationUtils.isActionAllowed(ArgoPrivs.INSPECT_VESSEL,
-                                    ArgoUserActions.VSL_INSPECT_VESSEL_VISIT,
-                                    "VesselVisitDetails",
-                                    new Serializable[]{_vvdGkey});
-                            if (isVessel) {
-                                VariformUiCommand command = new VariformUiCommand("INSPECTOR_VESSEL_VISIT");
-                                // The inspector command receives the single details key as its
-                                // source list.
-                                command.setSource(Arrays.asList(new Serializable[]{_vvdGkey}));
-                                command.execute();
-                            }
+                            openVesselVisitInspector();
                         }
                     });
                 }
             }
         }
     }
+
+    /**
+     * Checks the inspect privilege and action against the stored key and opens the vessel visit
+     * inspector for it. When the check is refused, nothing happens.
+     */
+    private void openVesselVisitInspector() {
+        Serializable[] vvdGkeys = new Serializable[]{_vvdGkey};
+        boolean isAllowed = FrameworkPresentationUtils.isActionAllowed(ArgoPrivs.INSPECT_VESSEL,
+                ArgoUserActions.VSL_INSPECT_VESSEL_VISIT,
+                "VesselVisitDetails",
+                vvdGkeys);
+        if (isAllowed) {
+            VariformUiCommand command = new VariformUiCommand("INSPECTOR_VESSEL_VISIT");
+            // The inspector command receives the single details key as its source list.
+            command.setSource(Arrays.asList(vvdGkeys));
+            command.execute();
+        }
+    }
 }
